The test payment processor lets any void go through at once with an empty response, but it keeps no trace of the call. A test that runs a cancellation or refund path against it cannot tell whether a void was requested at all, how often, or for which order and store. A missed or doubled void would go unnoticed. The processor should remember each void request, with its order and store, in call order. Tests should be able to read those requests back and clear them between cases. Nothing else about the processor should change.

Today the processor answers every payment, form and card operation with `Single.error(new NotSupportedException())`, and `findInstrument` returns null. The one operation that succeeds is `voidPayment`. It ignores its `orderId` and `storeId` and returns `Single.just(new ApiResponse<>())`. The result is the same whatever is passed in, and the call leaves nothing behind. That is fine for production code that only needs voiding not to fail. It is a gap for the code that uses a test processor, because that code mostly wants to check that the right thing happened.

Here is a concrete case. If some flow calls `voidPayment("42", "7")` twice by mistake, each call today gets an empty `ApiResponse` and nothing else changes. If the flow forgets to void at all, there is no difference anyone can observe either. Under the new behaviour, after the two calls the processor holds two recorded requests, each with order id "42" and store id "7", in the order they were made. After the missed call, it holds none. A test can tell all three situations apart.

I want the record to keep both arguments, not just the order id. The store id is part of what identifies the payment being voided, and a call with the wrong store is a bug worth catching. A plain list of strings would drop that. A map keyed by order would collapse repeated calls, and repeated calls are one of the things I want to expose. So I add a small immutable nested value type with the two ids and two getters, and keep a list of these in call order.

I considered making `voidPayment` configurable to fail, so tests could also exercise error handling. That is a separate feature, and it would change what the no-argument constructor's instances do, or add a second construction path. The factory in `PaymentProcessorStatus` creates the processor with `new TestPaymentProcessor()` for `TEST_PROCESSOR`, and that must keep getting a processor whose void succeeds. Recording the call keeps the returned value exactly as it is. The constructor, `buildSettings`, `getFlow`, `getReturnUrl` and all the `NotSupportedException` paths stay as they are.

Where to record is a real choice. The existing method builds its result eagerly with `Single.just`, so its work already happens at call time rather than at subscription. I record at call time too, which keeps the method simple and uses only Rx calls the file already makes. The consequence is that a caller who obtains the `Single` but never subscribes is still recorded as having voided. A real processor would probably only reach the server on subscription. I state this in the comment on `voidPayment` so nobody is surprised by it. Deferring the recording until subscription would need operators this file does not use yet, and the gain for tests is small.

Rx chains may call the processor from other threads than the one the test reads from. So I guard every access to the list with a `synchronized` block on the list itself. The reader gets an unmodifiable copy taken under that lock. A test therefore holds a stable snapshot that later calls cannot change, and it cannot alter the processor's record through the returned list. A clearing method, under the same lock, lets one instance be reused across test cases without leftovers.

Null ids are not rejected. Today `voidPayment(null, null)` succeeds, and it must keep doing so. The recorded entry simply holds nulls, which a test can assert on if that case matters. Entries are never dropped on their own, so a very long run collects one small object per void. For a test processor that is acceptable, and the clearing method covers longer runs.

The record belongs to each instance, and the factory appears to create a fresh processor for each lookup. A test that wants to inspect voids probably has to hold on to the instance it hands to the code under test, rather than ask the factory again. That fits how the new getter is meant to be used, but it still has to be checked against how the wider program caches processors.

Besides the field, the two methods and the nested class, I need imports for `ArrayList`, `Collections` and `List` next to the existing `BigDecimal` import. The file's header comment says that `voidPayment` succeeds at once with an empty `ApiResponse` and that none of the methods reaches the network. The first part stays true, but it should now say that the call is also recorded. The network claim stays true. The comment inside `voidPayment` is updated for the same reason. I use the file's own `//` comment style for the new members rather than introducing a different comment form.

A test should pin down several things. A fresh processor reports no void requests. Two calls with different ids come back in call order, with the right order and store ids. The returned snapshot does not change after a further call, and it rejects modification. Clearing empties the record. The `Single` from `voidPayment` still emits an `ApiResponse` with no error. A call with null ids is recorded rather than thrown, and the returned `Single` still succeeds.

None of the other overrides need to change. The payment and instrument operations fail before anything meaningful happens, so there is nothing about them worth recording. `findInstrument` and `completePaymentForm` stay as they are. Their behaviour is already fully described by their constant results.

@@ -1,7 +1,8 @@
 /*
  * Processor with no payment flow and no return URL. Each payment, form and card operation ends at
  * once with NotSupportedException, and findInstrument returns null. voidPayment succeeds at once
- * with an empty ApiResponse. None of its methods reaches the network.
+ * with an empty ApiResponse, and records the order and store it was called with so tests can check
+ * which payments were voided. None of its methods reaches the network.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -11,12 +12,18 @@
 import com.mirotra.customer.core.payment.models.PaymentInstrument;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiResponse;
 import options.ProcessorOptions;
 import rx.Single;
 
 public class TestPaymentProcessor extends BasePaymentProcessor {
+
+    // Every voidPayment call in the order it was made. Guarded by synchronizing on the list itself.
+    private final List<VoidRequest> voidRequests = new ArrayList<>();
 
     public TestPaymentProcessor() {
         // buildSettings is static so it can run in the super call.
@@ -66,9 +73,28 @@
 
     @Override
     public Single voidPayment(String orderId, String storeId) {
-        // This override makes voiding succeed locally: the Single emits a new, empty ApiResponse
-        // right away, with no server request.
+        // This override makes voiding succeed locally: the call is recorded and the Single emits a
+        // new, empty ApiResponse right away, with no server request. The call is recorded when
+        // voidPayment is called, even if the Single is never subscribed to.
+        synchronized (voidRequests) {
+            voidRequests.add(new VoidRequest(orderId, storeId));
+        }
         return Single.just(new ApiResponse<>());
+    }
+
+    // Returns a snapshot of the voidPayment calls made so far, oldest first. The list cannot be
+    // modified and does not change with later calls.
+    public List<VoidRequest> getVoidRequests() {
+        synchronized (voidRequests) {
+            return Collections.unmodifiableList(new ArrayList<>(voidRequests));
+        }
+    }
+
+    // Forgets all recorded voidPayment calls, for example between test cases.
+    public void clearVoidRequests() {
+        synchronized (voidRequests) {
+            voidRequests.clear();
+        }
     }
 
     @Override
@@ -97,4 +123,24 @@
         // Completion fails too, as createPaymentForm never produces a form.
         return Single.error(new NotSupportedException());
     }
+
+    // One recorded voidPayment call. Either id may be null if the caller passed null.
+    public static final class VoidRequest {
+
+        private final String orderId;
+        private final String storeId;
+
+        VoidRequest(String orderId, String storeId) {
+            this.orderId = orderId;
+            this.storeId = storeId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+    }
 }
